The optional update prompt can vanish for far longer than its 72-hour limit. If it is shown while the device clock is wrongly ahead and the clock is later corrected, the remembered time lies in the future and the check keeps refusing until the clock passes it, perhaps years on. After such a correction the wait should last no more than 72 hours from the first check that notices it, without prompting at once. A prompt that was never shown, or whose time was cleared, should always be allowed, even when the clock reads close to 1970.

The check in promptCanBeShown takes the current wall-clock time, subtracts the stored time of the last showing, and answers true only when the difference is strictly greater than 72 hours in milliseconds. That is sound as long as the clock only moves forward at its normal pace. The stored value comes from Calendar, though, and so does the value it is compared with, and a device's wall clock can be corrected backwards by the user or by the network.

When that happens the stored time can be later than now. The existing comment acknowledges the case: the difference is negative and the answer is false. What it does not say is how long that lasts. Nothing in the check repairs the stored value, so the answer stays false until the clock catches up with the bogus time and then goes 72 hours past it. Showing the dialog would overwrite the value, but the check is what prevents the showing wherever a caller respects it.

Take a stored time of 1,900,000,000,000 recorded under a wrong clock, and a corrected clock reading 1,700,000,000,000. Today the difference is -200,000,000,000, which is not greater than 259,200,000, so the prompt is refused, and it keeps being refused until the clock passes 1,900,259,200,000, more than six years later. With the new check the first call sees that the stored time is ahead, replaces it with 1,700,000,000,000 and returns false. The prompt becomes available once the clock passes 1,700,259,200,000, an ordinary 72-hour wait.

The obvious alternative is to return true as soon as the stored time is in the future. I decide against it because clocks are also nudged back by seconds or minutes. If the prompt has just been shown and the clock is then corrected by a minute, a rule that trusts no future time would offer the prompt again immediately, which is precisely what the limit exists to avoid. Comparing the absolute difference avoids that, but a stored time just under 72 hours ahead would then hold the prompt back for almost twice the intended period. Restarting the wait from now gives one simple bound in both cases.

The cost is that a method which reads like a plain question can now write to preferences. I accept that because the write happens only when the stored time is ahead of the clock, and it settles the matter in one go: the next call finds a time that is not in the future and follows the normal path. That matters because both SplashActivity and BaseLandingActivity consult promptCanBeShown. If the first of them repairs the value, the second simply measures a short difference from it and also gets false, so the order of the two does not matter.

There is a second weakness in the same arithmetic. A missing value is read as 0, and clearModalShownTime stores 0 as well, with the comment promising that the next check returns true. That holds only because the present day is far from the epoch. If the clock reads 100,000,000, a little over a day into 1970, the difference from 0 is also 100,000,000 and the check refuses a prompt that has never appeared. With the new code the same input returns true.

This case also has to be settled before the future-time rule can be safe. A clock set before 1970 gives a negative now, and 0 would then look like a showing in the future, so the repair would start a wait for a prompt nobody has seen. I therefore treat 0 as meaning that there is no showing to measure from, and test for it first. It gets a name, because the default on reading, the reset and the check must all agree on it. The number itself stays 0, so values already saved on devices keep their meaning.

Three places now write the same preference key: recording a showing, clearing it and the repair. I give them one small private writer. The recording still happens when the dialog is shown and still stores now, with the modal-load event built after it as before. The comments about the negative difference and about measuring from the epoch stop being true, so they have to change together with the logic, and the class description should mention the restarted wait.

What this does not solve is a clock that jumps forward, which can still end the wait early, or one that drops far back for a moment and then recovers: the repair would replace a genuine record with an old time, and one prompt could come sooner than it should. An elapsed-time clock would not settle this neatly either, since it restarts at boot and would need a different stored value. One early optional prompt is a much milder fault than one that stays silent for years.

A test should pin the ordinary boundary first: exactly 72 hours after the stored time is still refused, and one millisecond more is allowed. It should then cover a stored time ahead of the clock, asserting both the false answer and that the stored value becomes the current time, followed by a true answer once 72 hours have gone by. Finally it should check that an absent value and a cleared one are allowed with the clock near the epoch. Since the time comes straight from Calendar, such tests probably need to control that call or to choose stored values relative to the real time.

@@ -4,7 +4,9 @@
  * itself, so the 72-hour limit applies only where a caller checks it first. When the dialog is
  * shown, its listener records the time, logs a modal-load event, and wires the Update and Later
  * buttons. Each button logs a link tap; Update also opens the store page. clearModalShownTime
- * resets the stored time so the next check passes.
+ * resets the stored time so the next check passes. If the device clock has been set back and the
+ * stored time now lies in the future, promptCanBeShown restarts the 72-hour wait from the current
+ * time, so a wrong clock cannot hold the prompt back for longer than that.
  */
 package com.pelvinex.android.vmcp.utils;
 
@@ -35,23 +37,48 @@
 public class AppUpdatePromptHelper {
     public static final String EXTRA_SHOW_OPTIONAL_APP_UPDATE_PROMPT = "extra_show_optional_app_update_prompt";
     /**
+     * Stored in place of a time when there is no showing to measure from, either because the
+     * prompt has not been shown yet or because clearModalShownTime was called.
+     */
+    private final static long NEVER_SHOWN = 0L;
+    /**
      * 72 hours, which promptCanBeShown converts to 259,200,000 ms.
      */
     private final static long ACCEPTABLE_TIME_BETWEEN_APP_VERSION_PROMPTS_HOURS = 72L;
     private final static String PREFS_LAST_APP_UPDATE_TIME = "prefs_last_app_update_time";//NOSONAR
 
     private static long getLastUpdateTime() {
-        // Defaults to 0 when nothing is stored, so the first check measures from the epoch and
-        // passes.
-        return CommonModuleManager.getNormalSharedPreferences().getLong(PREFS_LAST_APP_UPDATE_TIME, 0);
+        // Defaults to NEVER_SHOWN when nothing is stored, which promptCanBeShown lets through
+        // without measuring any time.
+        return CommonModuleManager.getNormalSharedPreferences().getLong(PREFS_LAST_APP_UPDATE_TIME, NEVER_SHOWN);
     }
 
+    private static void storeLastUpdateTime(long timeMillis) {
+        CommonModuleManager.getNormalSharedPreferences().putLong(PREFS_LAST_APP_UPDATE_TIME, timeMillis);
+    }
+
+    /**
+     * Tells whether more than 72 hours have passed since the prompt was last shown. When the
+     * stored time is later than the device clock, it is replaced by the current time, so this
+     * check can write to the preferences.
+     */
     public static boolean promptCanBeShown() {
         long now = Calendar.getInstance().getTimeInMillis();
         long lastUpdateTime = getLastUpdateTime();
+        if (lastUpdateTime == NEVER_SHOWN) {
+            // Not a real time, so it is never compared with the clock, which may itself read
+            // close to the epoch or before it.
+            return true;
+        }
+        if (lastUpdateTime > now) {
+            // The clock was set back after the last showing. Waiting for it to catch up could
+            // take years, and showing at once would repeat the prompt after a small correction,
+            // so the wait starts again from now.
+            storeLastUpdateTime(now);
+            return false;
+        }
         long thresholdMillis = TimeUnit.MILLISECONDS.convert(ACCEPTABLE_TIME_BETWEEN_APP_VERSION_PROMPTS_HOURS, TimeUnit.HOURS);
-        // Strictly greater, so exactly 72 hours after the last showing still returns false. A
-        // stored time later than now gives a negative difference and also returns false.
+        // Strictly greater, so exactly 72 hours after the last showing still returns false.
         return (now - lastUpdateTime) > thresholdMillis;
     }
 
@@ -59,7 +86,7 @@
         long now = Calendar.getInstance().getTimeInMillis();
         // Written when the dialog is actually shown, not when it is built, so a dialog that is
         // built but never shown does not start the 72-hour wait.
-        CommonModuleManager.getNormalSharedPreferences().putLong(PREFS_LAST_APP_UPDATE_TIME, now);
+        storeLastUpdateTime(now);
         ModalLoadParams modalLoadParams = new ModalLoadParams.Builder()
                 .screenName(ScreenName.WELCOME_SCREEN)
                 .eventLabel(EventLabel.APP_UPDATE)
@@ -68,9 +95,9 @@
     }
 
     public static void clearModalShownTime() {
-        // Storing 0 makes the next promptCanBeShown return true, the same as when nothing was
-        // stored.
-        CommonModuleManager.getNormalSharedPreferences().putLong(PREFS_LAST_APP_UPDATE_TIME, 0L);
+        // Makes the next promptCanBeShown return true whatever the clock reads, the same as when
+        // nothing was stored.
+        storeLastUpdateTime(NEVER_SHOWN);
     }
 
     public static Dialog buildOptionalAppUpdateDialog(Context context) {
